In the privacy popup, a label such as 《隐私政策》 becomes a link only where it first appears in the content. Custom content that mentions the same document again, for example once in the introduction and once beside the final request to agree, shows the later mention as plain text. It looks inconsistent, and tapping it does nothing. Callers should be able to ask for every occurrence of each label to be underlined, colored and tappable, reporting the same label as the first one does. Popups that do not ask for this must keep linking only the first occurrence.

`getClickableSpan` walks the `privacy` list and, for each `label`, takes its position from `content.indexOf(label)`. That call returns only the first match, and nothing searches further, so each label gets at most one set of spans. The doc comment above the function says this openly. It is a reasonable default for short text, but someone who writes longer terms and repeats a document name gets one working link and one or more dead copies of it.

Take the content "请阅读《隐私政策》。不同意《隐私政策》则无法使用。" with the single label "《隐私政策》", which is 6 characters long. The label occurs at index 3 and again at index 13. Today `start` is 3 and `end` is 9, so characters 3 to 8 are linked and the second mention stays plain. With the option on, the search resumes at 9, finds 13, and applies the same three spans from 13 to 19. The next search, from 19, returns -1 and the loop ends. With the option off, the result is still the single range from 3 to 9.

I want this to be opt-in rather than a new default. The launch screen builds this popup and sets only a click listener on it, so it should get the links it gets today without having to say anything. A caller with custom content may also rely on one link per document. A private flag that starts as false, with a setter returning `this`, fits the way the popup is already configured and keeps the call chainable.

For the search itself, I keep `indexOf` and turn the single test into a `while` loop that advances `start`. A regular expression could find all matches in one call, but labels are plain text that may contain characters with special meaning in a pattern, so they would need escaping. Asking callers to pass character ranges would be worse, because the ranges would go stale whenever the wording changed. The loop also lets the span-building code stay as it is, at the same nesting depth.

The empty label needs more care than before. `indexOf` with an empty string returns 0, and today the combined condition rejects that case so that no zero-length span is created. In a loop, an empty label would give `start` 0 and `end` 0, and searching again from 0 would return 0 forever, which would hang the popup while it builds its text. So the empty check has to come before the loop and skip the label entirely, and its comment has to give this stronger reason. An empty label still produces no spans.

Resuming from `end` rather than from `start + 1` means that matches of one label never overlap each other. For the label "aa" in "aaaa", the ranges are 0 to 2 and 2 to 4, with no third link across the middle. Different labels can still overlap if one is contained in another, such as "协议" inside "《用户协议》". That is already possible with first matches, and linking every occurrence makes it more likely, so callers who turn the option on should prefer labels that do not contain each other. I do not try to resolve that here.

The listener contract does not need a new parameter. Every `ClickableSpan` captures `label`, not its position, so a tap on either mention calls `onClickPrivacy` with "《隐私政策》". That suits a callback whose job is to say which document to open, but it should be documented, because a caller cannot tell which mention was tapped. The setter's comment should also say that it has to be called before the popup is shown, since the flag is consulted when the spans are built.

A test should read the spans back from the content text. With the example above, it should find one `ClickableSpan` by default and two with the option on, at 3 to 9 and 13 to 19, and clicking either should report the same label. It should also cover a label that is absent from the content, which yields no spans in either mode, and an empty label with the option on, which must return normally and leave the other labels linked.

@@ -42,6 +42,12 @@
      */
     private var privacy: MutableList<String> = ArrayList()
     private var desc = ""
+    /**
+     * When false, only the first occurrence of each label in the content is a link. When true,
+     * every occurrence is.
+     */
+    private var linkAllOccurrences = false
+
     override fun onCreate() {
         super.onCreate()
         tvTitle = findViewById(R.id.tv_title)
@@ -129,10 +135,21 @@
         return this
     }
 
+    /**
+     * Pass true to link every place a label appears in the content instead of only the first.
+     * Call it before the popup is shown. Labels should not contain one another, or their links
+     * will overlap.
+     */
+    fun setLinkAllOccurrences(linkAllOccurrences:Boolean):PrivacyPolicyDialog {
+        this.linkAllOccurrences = linkAllOccurrences
+        return this
+    }
+
     private var onButtonClickListener: OnButtonClickListener? = null
 
     /**
-     * onClickPrivacy receives the label exactly as supplied, brackets included.
+     * onClickPrivacy receives the label exactly as supplied, brackets included. Repeated links for
+     * one label all report that same label.
      */
     interface OnButtonClickListener {
         fun onClickAgree()
@@ -141,17 +158,18 @@
     }
 
     /**
-     * Because start comes from indexOf, only the first occurrence of each label is styled. Labels
-     * absent from the content are skipped.
+     * Styles the first occurrence of each label, or every occurrence when linkAllOccurrences is
+     * set. Labels absent from the content are skipped.
      */
     private fun getClickableSpan(content: String, privacy: List<String>): SpannableString {
         val spannableString = SpannableString(content)
         for (label in privacy) {
             // The empty check matters because indexOf of an empty string returns 0, which would
-            // otherwise create a zero-length span at the start.
-            if (content.indexOf(label) != -1 && !TextUtils.isEmpty(label)) {
-                val start = content.indexOf(label)
-                val end = content.indexOf(label) + label.length
+            // create a zero-length span and, when linking all occurrences, never end the loop.
+            if (TextUtils.isEmpty(label)) continue
+            var start = content.indexOf(label)
+            while (start != -1) {
+                val end = start + label.length
                 spannableString.setSpan(
                     UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
@@ -168,6 +186,9 @@
                     ForegroundColorSpan(Theme.instance().color(R.color.primary)), start, end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                if (!linkAllOccurrences) break
+                // Resuming at end keeps the links of one label from overlapping each other.
+                start = content.indexOf(label, end)
             }
         }
         return spannableString
